The header of the profile hub stays empty until the basic info reply arrives. When the screen is recreated, for example by rotation, the name, department and category vanish and only return if a new fetch succeeds. The photo comes from the cached login, yet it too waits for that reply. A slow earlier reply can also overwrite a newer one, so old details reappear after an edit. We want the photo shown on every resume whatever the reply says, the three texts kept across recreation for the same user, and late replies ignored once a newer one has been shown.

The header of this screen has a single source at the moment: a successful reply to the basic info request. In onPostExecute the three texts and the photo are all set inside the branch where userInfo is non-null and its mgid equals "true". Until that happens the header is whatever the layout gives it, and if the request fails it stays that way. Since onResume starts a load every time, the user sees that gap on each new instance of the screen.

The photo is the odd one out. Its URL is userLogin.getEmpPhoto(), and the existing comment says outright that it comes from the cached login and not from the fetched record. Nothing in the reply is needed to show it, so making it wait for the reply gains nothing and costs the user a picture when the request fails. It belongs with the resume itself, ahead of the request.

Recreation is the second gap. When the platform destroys and rebuilds an activity on rotation, a plain TextView does not keep text set from code unless it is told to freeze it. Nothing in the lines I am changing stores the name, department or category, so probably the new instance begins without them. If the network is gone by then, details the user was reading a second earlier are lost until a later load succeeds.

The third weakness is ordering. Every resume starts its own request, and onPostExecute treats every reply alike. If the user opens the screen, goes quickly into an editor and comes back, two requests can be in flight. Whether TaskExecutor runs them side by side or one after another still has to be checked, but this callback has no defence if they finish out of order.

Take that case with values. The first load is answered with the department "Tax", the second with "Litigation", and the second answer arrives first. Today the header shows "Litigation" and is then set back to "Tax", which looks as though the change was not saved. With numbered loads, the second reply sets shownLoad to 2, and when the first arrives its loadNumber of 1 is less than 2, so it returns without touching anything and "Litigation" stays.

I could simply accept only the latest started load, but that throws away useful answers. Suppose load 2 fails and load 1 succeeds late: load 1 is then the best information there is. So I compare against the newest load that actually filled the header. shownLoad moves only in the success branch, so a failed load 2 leaves it at 0 and load 1 still gets through. In the ordinary order, load 1 is shown and then replaced by load 2, just as now.

The early return also covers the userInfo field. Otherwise the header would hold the newer record while the field pointed at the older one. For replies that are not out of date the field is assigned exactly as before, including null when there is no business object, and the comment on it needs to say so, because "replaced on every resume" stops being accurate.

For the saved state I want a small value that holds the three texts, not the whole reply object. I do not know whether ResponseResultUser can be put into a Bundle, and the header needs only three strings from it. Turning on text freezing for each view would be shorter, but it would restore the text blindly, with no link to whose details they are. A private nested ProfileHeader keeps saving, restoring and display together and leaves the bean alone.

Whose details they are matters, because saved state can outlive a login. If the screen is saved for one user and rebuilt after someone else has logged in, restoring the old name and department would be worse than a blank. So the header carries the user name that the request already sends as its user id, and it is restored only when that equals the name in the current cached login. On a mismatch, restoreFrom returns null and the screen waits for the reply as it does now.

Now rotation with values. The header shows "Ann", "Litigation" and "Partner", and the device is turned while offline. Today the new instance has no texts to set, the request fails, and the header stays as the layout made it. With the saved header, onCreate reads the four strings back, the user matches, and showHeader puts "Ann", "Litigation" and "Partner" on screen before any request starts. The failed load then changes nothing.

There are a few smaller cases. On a first launch savedInstanceState is null, so nothing is restored. If the screen is saved before any reply has come, header is null and onSaveInstanceState writes no keys, which restoreFrom recognises by the missing user key. If it is recreated twice in a row without a reply between, showHeader has set the field from the restored value, so the second save still carries the texts. A null department is stored and shown as null, which a TextView renders as empty, the same as setting it directly today.

Restored text can of course be out of date, but only until the next successful reply, since onResume still loads each time. I do not want to skip that fetch when a saved header exists: the comment above onResume explains that reloading is how edits made in a sub-screen show up. The restored header is a starting point, not a replacement for the request.

Callers should notice nothing in the interface. The profile screen opens this one through CommonUtils.startActivity with just the class, so there is no extra to add and nothing for it to pass. loadUserInfo stays public with the same signature, and the request parameters are untouched. The visible differences are the three wanted ones: the photo no longer depends on the reply, the texts survive recreation, and a late reply cannot undo a newer one.

A test should pin the ordering first: reply 2 then reply 1 leaves the second record in place, while a failed reply 2 followed by a good reply 1 shows the first. Then it should save and recreate with the same user and expect the three texts before any reply, and repeat that with a different user name and expect none of them. Last, a reply whose mgid is not "true" should leave the texts alone while the photo has still been requested on resume.

@@ -1,12 +1,14 @@
 /*
- * Hub screen for editing the profile. Each time the screen resumes it fetches the user's basic
- * info and shows the name, department and category, plus the photo from the cached login. Five
+ * Hub screen for editing the profile. Each time the screen resumes it shows the photo from the
+ * cached login and fetches the user's basic info for the name, department and category. Those
+ * three texts are kept in the saved instance state, so a recreated screen starts with them. Five
  * buttons open the separate edit screens for basic info, strengths, work experience, project
  * experience and education.
  */
 package com.norderix.elinklaw.ui.settings;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -31,6 +33,14 @@
 
 public class ActivityEditProfileList extends MainBaseActivity implements View.OnClickListener {
     /**
+     * Keys of the header in the saved instance state.
+     */
+    private static final String STATE_HEADER_USER = "header_user";
+    private static final String STATE_HEADER_NAME = "header_name";
+    private static final String STATE_HEADER_DEPT = "header_dept";
+    private static final String STATE_HEADER_CATEGORY = "header_category";
+
+    /**
      * Section buttons. goodAtButton's current text is also passed on to the strengths editor.
      */
     private Button basicInfoButton, goodAtButton, workingExpButton, projectExpButton, educationButton;
@@ -40,14 +50,27 @@
      */
     ResponseUserLogin userLogin;
     /**
-     * The last fetched user info, replaced on every resume; it may be null if the reply had no
-     * business object.
+     * The user info from the last reply that was not out of date; it may be null if that reply had
+     * no business object.
      */
     ResponseResultUser userInfo;
 
     TextView userNameView, deptNameView, responsibilityView;
 
     CircleImageView iconView;
+
+    /**
+     * The texts on show, or null until a reply or the saved state has supplied them.
+     */
+    private ProfileHeader header;
+    /**
+     * Number of loads started so far; each load takes the new count as its own number.
+     */
+    private int startedLoads;
+    /**
+     * Number of the newest load that has filled the header, 0 if none has.
+     */
+    private int shownLoad;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,6 +98,13 @@
         workingExpButton.setOnClickListener(this);
         projectExpButton.setOnClickListener(this);
         educationButton.setOnClickListener(this);
+
+        if (savedInstanceState != null) {
+            ProfileHeader savedHeader = ProfileHeader.restoreFrom(savedInstanceState, userLogin.getUserName());
+            if (savedHeader != null) {
+                showHeader(savedHeader);
+            }
+        }
     }
 
     /**
@@ -85,14 +115,17 @@
     protected void onResume() {
         super.onResume();
 
+        showPhoto();
         loadUserInfo();
     }
 
     /**
-     * Runs without a progress dialog. The header views change only when the reply's mgid is
-     * exactly "true", with case mattering; otherwise they keep their previous text.
+     * Runs without a progress dialog. The header texts change only when the reply's mgid is
+     * exactly "true", with case mattering, and no newer load has filled them already; otherwise
+     * they stay as they are.
      */
     public void loadUserInfo() {
+        final int loadNumber = ++startedLoads;
         TaskRequest<RequestUser, ResponseResultUser> taskRequest = new TaskRequest<RequestUser, ResponseResultUser>(
                 0, this, new TaskCallback<RequestUser, ResponseResultUser>() {
 
@@ -103,17 +136,19 @@
 
                     @Override
                     public void onPostExecute(TaskResult<ResponseResultUser> result) {
+                        // A newer load has already filled the header, so this reply is out of date.
+                        if (loadNumber < shownLoad) {
+                            return;
+                        }
                         if (result != null) {
                             userInfo = result.getBusinessObj();
 
                             if (userInfo != null && "true".equals(userInfo.getMgid())) {
-                                userNameView.setText(userInfo.getRecord().getEmp_name());
-                                deptNameView.setText(userInfo.getRecord().getEmp_dept_name());
-                                responsibilityView.setText(userInfo.getRecord().getEmp_category_name());
-                                // The photo URL comes from the cached login, not from the fetched
-                                // record.
-                                ImageLoader.getInstance().displayImage(userLogin.getEmpPhoto(), iconView,
-                                        ImageOptionsFactory.buildBasicOptions());
+                                shownLoad = loadNumber;
+                                showHeader(new ProfileHeader(userLogin.getUserName(),
+                                        userInfo.getRecord().getEmp_name(),
+                                        userInfo.getRecord().getEmp_dept_name(),
+                                        userInfo.getRecord().getEmp_category_name()));
                             }
 
                         }
@@ -130,6 +165,29 @@
 
         taskRequest.setParams(req);
         TaskExecutor.getInstance().execute(taskRequest);
+    }
+
+    /**
+     * The photo URL comes from the cached login, so this needs no reply from the server.
+     */
+    private void showPhoto() {
+        ImageLoader.getInstance().displayImage(userLogin.getEmpPhoto(), iconView,
+                ImageOptionsFactory.buildBasicOptions());
+    }
+
+    private void showHeader(ProfileHeader newHeader) {
+        header = newHeader;
+        userNameView.setText(newHeader.name);
+        deptNameView.setText(newHeader.deptName);
+        responsibilityView.setText(newHeader.category);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (header != null) {
+            header.saveTo(outState);
+        }
     }
 
     @Override
@@ -160,4 +218,37 @@
             break;
         }
     }
+
+    /**
+     * The three header texts, together with the login user they belong to.
+     */
+    private static class ProfileHeader {
+        final String userName, name, deptName, category;
+
+        ProfileHeader(String userName, String name, String deptName, String category) {
+            this.userName = userName;
+            this.name = name;
+            this.deptName = deptName;
+            this.category = category;
+        }
+
+        void saveTo(Bundle state) {
+            state.putString(STATE_HEADER_USER, userName);
+            state.putString(STATE_HEADER_NAME, name);
+            state.putString(STATE_HEADER_DEPT, deptName);
+            state.putString(STATE_HEADER_CATEGORY, category);
+        }
+
+        /**
+         * Returns null if the state holds no header or one that belongs to another user.
+         */
+        static ProfileHeader restoreFrom(Bundle state, String currentUser) {
+            if (!state.containsKey(STATE_HEADER_USER)
+                    || !TextUtils.equals(state.getString(STATE_HEADER_USER), currentUser)) {
+                return null;
+            }
+            return new ProfileHeader(currentUser, state.getString(STATE_HEADER_NAME),
+                    state.getString(STATE_HEADER_DEPT), state.getString(STATE_HEADER_CATEGORY));
+        }
+    }
 }
